ThemedContentLambda decides silently. When a render path is skipped during recomposition, nothing records it, and nothing shows which content alpha the theme path chose or why. Someone chasing stale content or text that looks too faint has to step through composition in a debugger.

We want optional diagnostics that report each skip with the inputs behind it, and each alpha choice with the theme state and luminance it rests on. It should be possible to tell which content a message concerns. Diagnostics must be off by default, cost next to nothing then, and leave rendering unchanged.

This class makes two sorts of decision that matter when something looks wrong on screen. In several branches it either renders the content or calls skipToGroupEnd, and in the theme branch it picks an alpha of 1.0f or 0.87f. Neither decision leaves any evidence. The else branches contain only the skipToGroupEnd call, and alphaFloat is computed and handed on without being reported.

The skip is the harder of the two to diagnose. A wrongly skipped block shows old content, which looks the same on screen as a block whose state never changed. The answer lies in the values given to shouldExecute, namely guard and changed, and in the flags that came with the call. I therefore want the skip message to carry all three, taken from the locals already in scope. I do not want to call shouldExecute a second time for the sake of logging, because I would have to check first that it has no side effects on the composer.

The alpha choice depends on isDark and on the luminance of the content color. At present lum is declared separately inside each arm of the if, so it is out of scope once fullAlpha is known. To report the number that was really compared, I read the luminance once before the condition and let both arms use it. Each arm already calls ColorUtils.luminance with the same textColor, so there is still exactly one call per execution, and the comparisons remain lum > 0.5 for a dark theme and lum < 0.5 for a light one.

For output I choose java.util.logging, because it comes with the platform and needs no new dependency. The messages go out at FINE. The usual default level is INFO, so nothing appears until somebody raises the level for the logger named after this class. A warning would be wrong here, since skipping is normal and desirable behaviour in Compose, and so is an alpha of 0.87.

Cost matters because invoke can run on every recomposition. I put the level check in one private inline helper, logDecision, which takes the message as a lambda. With FINE disabled, the work is one isLoggable call: no string is built and no lambda object is allocated. Writing the check out at every place would do the same, but it would repeat the prefix and the condition in each branch, and one of them would sooner or later drift.

Each message starts with kind, a short name for the path, and an identity value for content. The number alone forces the reader back to the source, so pathName translates it. The identity is useful because the theme branch wraps the same content in a second ThemedContentLambda of kind 7. Both objects hold the same content reference, so their messages carry the same content value and can be matched. I use System.identityHashCode rather than printing content itself, because I do not know what its toString produces or how expensive it is. An identity hash is not guaranteed to be unique, but it is good enough for correlating lines in a debugging session.

Take a skipped column block with kind 4, where flags is 2, guard is 0 and changed is false. Under the present lines the else branch calls skipToGroupEnd and that is all anyone can learn. Under the new lines, with FINE enabled, the log first receives a message that begins with kind=4 (column), then the content value, and ends with "skipped: flags=0b10 guard=0 changed=false". After that the same skipToGroupEnd call runs. I print flags in binary because the file itself writes its masks that way.

Now take white text in a light theme, so isDark is false and the luminance is 1.0. The present lines evaluate 1.0 < 0.5 as false and choose 0.87f without a word. The new lines choose 0.87f as well, and the message ends with "provides alpha=0.87 for isDark=false luminance=1.0". Black text in the same theme has luminance 0.0 and still gets 1.0f. A luminance of exactly 0.5 gets 0.87f in both themes, since both comparisons are strict. That boundary stays where it is, and the message now makes it recognisable.

The alpha message is written between startReplaceGroup and end(false). That is safe, because logging is an ordinary call that does not touch the composer, so it opens no group and leaves the group structure as it was. For the same reason, logging just before skipToGroupEnd does not disturb the skip. It also means that the reason is already on record if the composer then throws.

I deliberately log no message when a skippable path simply runs its content. Such a line would appear for most first compositions and drown the interesting ones. The price is that silence from a kind 1, 4, 5 or 7 block means either that it ran or that it was never invoked. The theme branch is the exception, because it reports its alpha whenever it executes. Kinds that only forward content to another composable have no decision of their own to report, so pathName does not need to name them.

A test should attach a handler to the logger, set both the logger and the handler to FINE, and drive a skip on each skippable path. It should check that exactly one message arrives, that it carries the right kind and inputs, and that skipToGroupEnd is still called. For the theme branch it should cover dark and light themes with luminance on both sides of 0.5, plus 0.5 itself, and compare the provided alpha with the logged one.

A second group of checks should leave the logger at INFO and confirm that no message is emitted while the same alpha is provided and the same content is rendered. The public surface does not grow either: the helpers and the companion object are private, so callers have nothing to adapt. The only thing they can notice is the additional log output, and only after enabling it.

@@ -24,6 +24,8 @@
 import ui.Alignments
 import app.ui.ModifierCompanion
 import app.ui.ModifierKt
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import app.state.shouldExecute
 
@@ -58,6 +60,7 @@
                     // Runs the content with BoxContentScope.INSTANCE as its receiver.
                     content.invoke(BoxContentScope.INSTANCE, composerImpl, 0b0110)
                 } else {
+                    logSkip(flags, guard, changed)
                     composerImpl.skipToGroupEnd()
                 }
                 return Unit
@@ -105,6 +108,7 @@
                     content.invoke(MealSheetScope.Column, composerImpl, 0b0110)
                     composerImpl.end(true)
                 } else {
+                    logSkip(flags, guard, changed)
                     composerImpl.skipToGroupEnd()
                 }
                 return Unit
@@ -116,6 +120,7 @@
                     // instead of going through updateChangedFlags.
                     PageMapperKt.RenderContent(content, composerImpl, 0b000000)
                 } else {
+                    logSkip(flags, guard, changed)
                     composerImpl.skipToGroupEnd()
                 }
                 return Unit
@@ -132,6 +137,7 @@
                     // this kind as the inner wrapper.
                     content.invoke(Zero.INSTANCE, composerImpl, 0b000000)
                 } else {
+                    logSkip(flags, guard, changed)
                     composerImpl.skipToGroupEnd()
                 }
                 return Unit
@@ -149,15 +155,14 @@
             // Full alpha when a dark theme has a content color with luminance above 0.5, or a
             // light theme has one below 0.5. For example, black text (luminance 0) in a light
             // theme gives 1.0, and white text (luminance 1) in a light theme gives 0.87.
-            val fullAlpha =
-                if (isDark) {
-                    val lum = ColorUtils.luminance(textColor)
-                    lum > 0.5
-                } else {
-                    val lum = ColorUtils.luminance(textColor)
-                    lum < 0.5
-                }
+            // The luminance is read once, ahead of the choice, so that the log message can report
+            // the value that was compared.
+            val lum = ColorUtils.luminance(textColor)
+            val fullAlpha = if (isDark) lum > 0.5 else lum < 0.5
             val alphaFloat = if (fullAlpha) 1.0f else 0.87f
+            logDecision {
+                "provides alpha=$alphaFloat for isDark=$isDark luminance=$lum"
+            }
             composerImpl.end(false)
             val resolvedAlpha = ContentAlpha.LocalAlpha.withValue(alphaFloat)
             // Provides the chosen alpha, then renders the content through a remembered kind 7
@@ -165,8 +170,52 @@
             // provided scope.
             ComposerUtils.provideValue(resolvedAlpha, ComposableBlocks.rememberBlock(-1705995688, ThemedContentLambda(content, 7), composerImpl), composerImpl, 0b0111000)
         } else {
+            logSkip(flags, guard, changed)
             composerImpl.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Reports that shouldExecute returned false for this block, together with the inputs behind
+     * that answer. Flags are printed in binary, like the masks in this file.
+     */
+    private fun logSkip(flags: Int, guard: Int, changed: Boolean) {
+        logDecision {
+            "skipped: flags=0b${flags.toString(2)} guard=$guard changed=$changed"
+        }
+    }
+
+    /**
+     * Logs one message at FINE, prefixed with the kind, its render path and the identity of the
+     * content. A themed alpha block and its kind 7 wrapper hold the same content, so their
+     * messages show the same content value.
+     *
+     * The message is built only when FINE is enabled, because invoke can run on every
+     * recomposition.
+     */
+    private inline fun logDecision(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val contentId = System.identityHashCode(content).toString(16)
+            logger.fine("kind=$kind (${pathName()}) content=$contentId ${message()}")
+        }
+    }
+
+    /**
+     * Names the render path for log messages. The kinds that only forward the content decide
+     * nothing and never log, so they have no name here.
+     */
+    private fun pathName(): String =
+        when (kind) {
+            1 -> "box"
+            4 -> "column"
+            5 -> "page"
+            7 -> "zero"
+            else -> "themed alpha"
+        }
+
+    private companion object {
+        // Silent at the usual INFO level. Set this logger and its handler to FINE to see messages.
+        val logger: Logger = Logger.getLogger(ThemedContentLambda::class.java.name)
+    }
 }
